The horizontal list of mandatory books for a subject never shows more than ten entries. The fragment asks for one page of ten starting at the first book and stops there, so a subject with 23 books looks as if it had ten, with no hint that any are missing. Students should be able to keep scrolling and have the remaining books appear until the subject has no more. A page that fails to load should be retried on further scrolling, tapping any book must still open that same book, and the empty state must keep its present meaning.

The fragment has `limit` and `offset` fields, but nothing ever moves `offset`. `initView` ends with one call to `getMandatoryBookList` with limit 10 and offset 0, and the comment on the two fields says that only the first page is requested. The observer then gives `model.data` to the adapter, and the same books go into `listItems`. Nothing reacts when the user reaches the end of the row, so the list is silently cut off at ten books.

The simplest alternative is to raise `limit` to a large number. That only moves the cut-off, and it makes every visit to the schedule detail pay for the full list even when the student looks at the first three covers. The request already takes a start index, so loading further pages as the user scrolls is what its parameters suggest.

The trigger belongs in a scroll listener on `rvMandatoryBook`. It compares the last visible position with the layout manager's item count and asks for more when no more than two positions are left after it. With ten books loaded, the request goes out once index 7 is visible, so the next covers are probably there before the user reaches the edge. I deliberately do not filter on `dx > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, and that matters on a wide screen where all ten covers fit and there is nothing to scroll. With a filter on `dx`, the second page would never load there.

Two flags guard the request. `isLoadingMore` is set before a further page is requested and cleared when the page or an error arrives, because `onScrolled` fires many times during one fling and would otherwise send the same request repeatedly. `hasMoreBooks` stays false until the first page is in, and turns false again once a page holds fewer books than `limit`. It is derived from the page size because I don't want to assume that `MandatoryBookModel` carries a total.

For the start index I use `listItems.size` instead of adding `limit` to `offset`. The two agree as long as pages are full, but the list size needs no rollback after a failure. If the request at offset 10 fails, `listItems` still holds ten books and the next attempt asks for offset 10 again. Incrementing `offset` up front would skip ten books after an error unless the error branch also undid the increment.

The observer needs to tell a first page from a later one, because the first replaces the content and the later ones extend it. I could look at `offset` when a response arrives, but `offset` describes the latest request, not the response in hand. Responses already come back tagged with the request code, so a second code, `MANDATORY_BOOK_MORE`, is the natural fit. This relies on the view model returning whatever code it is given. It probably does, given how `MANDATORY_BOOK_LIST` is sent and matched, but this has to be checked in `DetailStudentScheduleViewModel`.

The separate code also settles what happens when the view is recreated. The view model probably outlives the view, and if `mandatoryBookResponse` is ordinary `LiveData`, observing it again delivers its last value once more. If that value were page three and went through the first-page branch, the row would briefly start at book 21. `loadFirstPage` resets `offset` and both flags, and the branch for further pages ignores a response when `isLoadingMore` is false, so such a replayed page is dropped. A replayed first page goes through the replacing branch, as it does today.

When a further page is accepted, it is appended to `listItems` and the adapter receives the whole accumulated list. The existing code clears `listItems` right after calling `setDatas` and says that it mirrors the adapter, so `setDatas` must be replacing its content. Passing only the new page would then make the earlier books vanish, and tapped positions would no longer match `listItems`. I pass a copy, `ArrayList(listItems)`, in case the adapter keeps the reference or clears its own list before filling it. Sharing one mutable list between the two would be fragile either way. That `setDatas` replaces and refreshes is still worth confirming in the adapter.

Take a subject with 23 books. Under the present lines there is one request with limit 10 and offset 0, ten books are shown, and the other 13 cannot be reached in this row. Under the new lines the first response sets `hasMoreBooks` to true because 10 >= 10. Once index 7 is visible a request goes out with offset 10, and `listItems` grows to 20. Once index 17 is visible the next request uses offset 20 and returns three books. The list ends at 23, and `hasMoreBooks` becomes false because 3 is less than 10.

Now take a subject with exactly ten books. Today it shows all ten after one request. With the new lines the full first page suggests that there may be more, so one extra request with offset 10 goes out and should return an empty page. Zero books are appended, the same ten stay in the row, and `hasMoreBooks` turns false. One redundant request is an acceptable price for not knowing the total. A subject with four books never triggers a second request.

The empty state stays tied to the first page. `llDataNothing` is shown when `listItems` is empty after that page, and the branch for further pages does not touch either visibility, so an empty last page cannot hide books that are already on screen. The comment above that check speaks of the latest response, which would no longer be true, so it has to name the first page. The header comment and the one on `limit` and `offset` need the same correction.

An error with code 0 is still logged with the same tag and text, and it now also clears `isLoadingMore`. Without that, one failed page would block loading for as long as the view exists. The retry happens on the next scroll callback near the end, not in a loop, so a dead connection does not cause a stream of requests while the list is at rest. `DetailScheduleStudentAct` creates the fragment with the plain `BookFragment()` constructor, and that stays as it is.

A test should use a view model that records its requests. For 23 books it should pin the offsets 0, 10 and 20 and nothing after them, and for four books the single offset 0. It should also check that repeated scroll callbacks during a pending request send nothing more, that offset 10 is asked for again after an error, and that a further page delivered with no request pending leaves the list unchanged. Finally, tapping position 12 after the second page should open the thirteenth book, because that is where a mismatch between the adapter and `listItems` would show.

@@ -4,7 +4,9 @@
  * then registers the observer and only afterwards asks the view model for the first page, so the
  * observer is in place when the result arrives. Results come back tagged with a code:
  * MANDATORY_BOOK_LIST fills both the adapter and the local listItems, which onClick later indexes
- * into, while code 0 carries an error text that is only logged.
+ * into, and MANDATORY_BOOK_MORE extends both with a further page, requested when the user scrolls
+ * near the end of the list. Code 0 carries an error text that is logged; it also allows a failed
+ * page to be requested again.
  */
 package mam.reader.edoo.services.schedule.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.utils.log
 import com.zalvivio.core.view.BaseBindingFragment
 import com.zalvivio.ilibrarycore.model.BookModel
@@ -32,11 +35,21 @@
 
 class BookFragment : BaseBindingFragment(), OnClickListener {
     /**
-     * Page size and start index passed with the list request; only the first page is requested
-     * here, limit 10 at offset 0.
+     * Page size and start index passed with each list request. The first page is limit 10 at
+     * offset 0; every further page starts at the number of books already in listItems.
      */
     private var limit: Int = 10
     private var offset: Int = 0
+    /**
+     * True from the request of a further page until its response or an error arrives, so that
+     * scrolling cannot request the same page twice.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * False until the first page has arrived, and false again once a page holds fewer books than
+     * limit, which means that the subject has no more books.
+     */
+    private var hasMoreBooks: Boolean = false
     private lateinit var studentScheduleBookAdapter: StudentScheduleBookAdapter
     private var listItems: ArrayList<BookModel> = arrayListOf()
     private val viewModel: DetailStudentScheduleViewModel by viewModels { ViewModelSchoolFactory.getInstance() }
@@ -69,12 +82,37 @@
         }
         setupRecyclerView()
         getResponse()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging from the beginning. The flags are reset because the fragment can outlive its
+     * view, and a new view starts with an empty adapter.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        isLoadingMore = false
+        hasMoreBooks = false
+        requestBooks(MANDATORY_BOOK_LIST)
+    }
+
+    /**
+     * Requests the books after those already in listItems. A failed page leaves listItems as it
+     * was, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        offset = listItems.size
+        isLoadingMore = true
+        requestBooks(MANDATORY_BOOK_MORE)
+    }
+
+    private fun requestBooks(code: Int) {
         // Builds the filter as a JSON string; for example, subject id 7 gives
         // {"bms.subject_id":"7"}.
         val json = JsonObject()
         json.addProperty("bms.subject_id", subjectId)
         val jsonObjecta = json.toString()
-        viewModel.getMandatoryBookList(MANDATORY_BOOK_LIST, jsonObjecta, limit, offset)
+        viewModel.getMandatoryBookList(code, jsonObjecta, limit, offset)
     }
 
     fun setupRecyclerView() {
@@ -83,6 +121,18 @@
             layoutManager =
                 LinearLayoutManager(fragmentBook2Binding.rvMandatoryBook.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = studentScheduleBookAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx 0 when a layout changes the visible range, which loads the
+                // next page on screens wide enough to show a whole page without scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    val nearEnd = lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD
+                    if (nearEnd && hasMoreBooks && !isLoadingMore) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         studentScheduleBookAdapter.setOnClickListener(this)
 
@@ -94,21 +144,38 @@
                 // Code 0 signals a failure, and its response is the error message text.
                 0 -> {
                     log("Err", helper.response as String)
+                    // Lets the next scroll near the end request the failed page again.
+                    isLoadingMore = false
                 }
 
                 MANDATORY_BOOK_LIST -> {
                     val model = helper.response as MandatoryBookModel
                     studentScheduleBookAdapter.setDatas(model.data)
                     // listItems mirrors the books shown by the adapter, so the empty state shows
-                    // when the latest response has returned no books.
+                    // when the first page has returned no books.
                     listItems.clear()
                     listItems.addAll(model.data)
+                    hasMoreBooks = model.data.size >= limit
                     if (listItems.isEmpty()) {
                         fragmentBook2Binding.llDataNothing.visibility = View.VISIBLE
                         fragmentBook2Binding.llBookDatas.visibility = View.GONE
                     } else {
                         fragmentBook2Binding.llDataNothing.visibility = View.GONE
                         fragmentBook2Binding.llBookDatas.visibility = View.VISIBLE
+                    }
+                }
+
+                MANDATORY_BOOK_MORE -> {
+                    // Observing again after the view was recreated can deliver an old page once
+                    // more; without a pending request it must not be appended.
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        val model = helper.response as MandatoryBookModel
+                        listItems.addAll(model.data)
+                        hasMoreBooks = model.data.size >= limit
+                        // The adapter gets a copy of the whole list, so that its positions keep
+                        // matching listItems without both sharing one mutable list.
+                        studentScheduleBookAdapter.setDatas(ArrayList(listItems))
                     }
                 }
 
@@ -140,6 +207,17 @@
          * response.
          */
         const val MANDATORY_BOOK_LIST = 4
+
+        /**
+         * Request code for every page after the first; its books are appended to the list instead
+         * of replacing it.
+         */
+        private const val MANDATORY_BOOK_MORE = 5
+
+        /**
+         * The next page is requested once the last visible book is among this many last ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
 }
